When a user logs out, the screen that started it cannot tell whether the server accepted the request, because a failure only reaches the log. Let screens observe whether the logout succeeded or failed, so they can react accordingly. Existing logout calls must keep working unchanged.

Today `logout()` sends the request, and its result goes nowhere that a screen can read. `onFailed` writes the code and message to `EasyLog`, `onSuccess` has an empty body, and neither calls `requestEnd`. A fragment that calls `logout()` therefore cannot distinguish a token the server has revoked from one that is still live after an error. The header comment even states that this call reports nothing to the UI.

I add a `MutableLiveData<Boolean>` named `mLogoutResult` beside `mFirstHomePageTips`, and post `true` from `onSuccess` and `false` from `onFailed`. A callback parameter on `logout()` would also work, but the class already delivers tips through LiveData, and a lambda held by a pending request could outlive the view it captures. I use `postValue` because it is safe whichever thread the callbacks arrive on. Calling `requestEnd` here is the other obvious idea, but it might change what the base class shows during a logout, so I leave it out. A Boolean is enough for a screen to choose its reaction, and the failure code and message stay in the log.

If the server rejects the request with code 500, the present code only logs `logout onFailed 500` followed by the message. With the change it logs the same text and observers then receive `false`. On a successful response, nothing observable happens now, whereas observers will receive `true`. `logout()` keeps its empty parameter list, so existing calls compile as before, and a screen that does not observe the new field sees no difference.

LiveData replays its last value to a new observer, so a recreated view can receive an old `false` again, and its handler should tolerate that. `MeFragment` obtains its own instance through `viewModels`, so it has to observe the same instance on which it calls `logout()`. The comments that say the outcome shows only in the log become false and need correcting. A test should pin down that `mLogoutResult` has no value before any response, becomes `true` after `onSuccess` even when `data` is null, and becomes `false` after `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps four requests for the personal-centre and alert flows: loading home-page tips, logging
  * out, and recording that the current user has signed for or accepted an alert. Tips reach
- * observers through mFirstHomePageTips. The other three calls report nothing to the UI and only
+ * observers through mFirstHomePageTips, and the outcome of a logout through mLogoutResult.
+ * The two alert calls report nothing to the UI and only
  * log failures. Both alert records go through saveSxh, which builds the message text from the
  * department and real name in userEntity.
  */
@@ -19,6 +20,9 @@
 
     /** 首页提示(header, content)，首页与值班信息的轮播共用 */
     val mFirstHomePageTips = MutableLiveData<List<JSONObject>>()
+
+    /** 退出登录结果：true 为服务端已注销令牌，false 为请求失败 */
+    val mLogoutResult = MutableLiveData<Boolean>()
 
     /**
      * 查询首页提示
@@ -41,18 +45,21 @@
     }
 
     /**
-     * 退出登录：服务端注销当前令牌
+     * 退出登录：服务端注销当前令牌，结果通过 mLogoutResult 通知
      */
     fun logout() {
         // The URL is built from FreeApi.Config.loginUrl. Neither callback calls requestEnd, so the
-        // outcome of this call shows only in the log.
+        // outcome reaches observers only through mLogoutResult. The failure code and message go
+        // to the log.
         request(FreeApi.api().logout("${FreeApi.Config.loginUrl}xfjy_SysLogout", createBody(hashMapOf("id" to userEntity.id))),
             object : ResultCallback<Any>() {
                 override fun onFailed(code: Int, msg: String?) {
                     EasyLog.DEFAULT.e("logout onFailed $code $msg")
+                    mLogoutResult.postValue(false)
                 }
 
                 override fun onSuccess(code: Int, data: Any?) {
+                    mLogoutResult.postValue(true)
                 }
             })
     }
